A return leg cannot tell whether the server sent a flight duration. Because duration is held as a primitive int, a missing "duration" key, a JSON null and a real 0 all end up as 0. Screens and checks that rely on a duration therefore cannot tell "no data" from "zero minutes". The ambiguity is even written into the field and setter comments. Return legs should remember whether a duration was actually received or set. getDuration() must keep returning an int, with 0 when nothing is known, so existing callers keep working unchanged.

Today the duration field is declared as a primitive int under @SerializedName("duration"). Gson fills it through reflection. When the key is missing, the field keeps its Java default of 0. When the key is present but holds JSON null, Gson reads a null and, because the target is a primitive, skips the assignment, so the field again stays 0. Only a real number in the JSON changes it. Afterwards, getDuration() hands back that int, and nothing in the class remembers which of these three cases happened.

The comments already admit this. The field comment says a missing key leaves 0 and that a server zero "looks the same as no value". The getter says it returns 0 when duration was absent. The setter says setting 0 cannot be told apart from absence. So the weakness is documented but not handled. Any caller wanting to show "duration unknown" instead of "0 min", or to skip a duration-based calculation, has no way to ask the object.

The smallest change that removes the ambiguity is to store the value boxed, as an Integer. Gson then leaves it null for both a missing key and an explicit JSON null, and it stores a real Integer for any number, zero included. Null becomes the marker for "not received". No extra flag field has to be kept in sync with the number.

I considered a separate boolean beside the int. With Gson that does not work well. Gson never calls setters, so a flag would only be set on the programmatic path and would stay false after deserialisation even when the JSON carried a duration. The boxed field gets the right answer from Gson for free, and that is where the data really comes from.

I also do not want getDuration() to start returning Integer. Callers elsewhere in the program may store its result in an int or do arithmetic with it. An Integer return would still compile through unboxing but would throw a NullPointerException for an absent duration, which is worse than today. So getDuration() keeps its int signature and its documented contract: never null, and 0 when the duration was absent. It now reads the box and falls back to 0 when the box is null.

The new information comes out through a separate query, hasDuration(). It returns true exactly when the box holds a value. Callers that do not care keep calling getDuration() and see no difference. Callers that care ask hasDuration() first.

On the writing side, setDuration(int) keeps its signature. Anyone passing an int today, including 0, still compiles and now also marks the duration as present, so a caller that explicitly sets 0 gets hasDuration() == true. That is the honest reading of "I set it to zero". For symmetry there needs to be a way back to the absent state, because nothing else can put null into the field now that the setter takes a primitive. I add clearDuration() for that rather than overloading setDuration with an Integer parameter. An overload would make setDuration(null) legal, which is easy to misread at a call site.

Several comments have to follow the code. The class header currently says duration "is a primitive int"; that becomes false. The header should instead say that duration is read through an int getter, which is still the point of the comparison with Outward, and mention hasDuration(). The field comment has to describe the boxed field and why it is boxed. The getter comment keeps "Never null; returns 0 when duration was absent" and points to hasDuration(). The setter comment no longer claims that 0 and absence are indistinguishable.

Some examples with concrete values. For JSON {"duration":0}, the present code gives a field of 0 and getDuration() 0. The new code stores Integer 0, getDuration() still returns 0, and hasDuration() returns true. For JSON without the key, the present code also gives 0, exactly the same as the first case. The new code leaves the field null, getDuration() returns 0, and hasDuration() returns false. For {"duration":null}, Gson skips the primitive today and the result is again 0. The new field stays null, with the same results as the missing key. For {"duration":135}, both versions return 135 from getDuration(), and hasDuration() is true.

A few side effects need to be named. If some code serialises a Return back to JSON with Gson, a leg without a duration used to produce "duration":0. With a default Gson configuration, the key is now omitted because null fields are skipped. Return is a response model, so it is probably never sent back to the server, but that is worth checking. Java serialisation through Serializable, which the activity code probably relies on when passing the booking between screens, keeps working within one build because Integer is Serializable. An object built with new Return() starts with a null duration, and getDuration() still returns 0 as before.

The flightIndicator getter already reports null for an absent key, so it needs nothing. The other string fields behave the same way, so duration really was the only field with this gap. bookingClass, _class and statusCode are untouched.

A test should pin down four things. Deserialising {"duration":0} gives getDuration() 0 and hasDuration() true. Deserialising {} and {"duration":null} both give getDuration() 0 and hasDuration() false. setDuration(0) makes hasDuration() true. clearDuration() after setDuration(90) brings getDuration() back to 0 and hasDuration() back to false.

@@ -1,8 +1,9 @@
 /*
  * Describes one return flight leg with the same fields as Outward plus bookingClass. Gson fills
  * the fields from the annotated keys, and callers read them back through plain getters. Two types
- * differ from Outward: duration is a primitive int and flightIndicator a String, so code handling
- * both leg kinds cannot share one type for those values. Dates and times remain unparsed JSON
+ * differ from Outward: duration is read through an int getter and flightIndicator is a String, so
+ * code handling both leg kinds cannot share one type for those values. Whether the server sent a
+ * duration at all is reported separately by hasDuration(). Dates and times remain unparsed JSON
  * strings.
  */
 package com.mobile.oway.myapplication.flightV3.response.confirmBooking;
@@ -64,12 +65,13 @@
 @SerializedName("departureTime")
 private String departureTime;
 /**
- * Primitive int, so a missing key leaves 0, and a zero sent by the server looks the same as no
- * value.
+ * Boxed so that Gson leaves it null when the key is missing or holds JSON null, which keeps an
+ * absent duration apart from a zero sent by the server. Callers go through getDuration() and
+ * hasDuration() rather than reading the box directly.
  */
 @Expose
 @SerializedName("duration")
-private int duration;
+private Integer duration;
 /**
  * A String here, where Outward uses Object for the same key; Gson reads a JSON number into this
  * String as its text.
@@ -142,10 +144,19 @@
 }
 
 /**
- * Never null; returns 0 when duration was absent.
+ * Never null; returns 0 when duration was absent. Use hasDuration() to tell an absent value from
+ * a real zero.
  */
 public int getDuration() {
-return duration;
+return duration != null ? duration : 0;
+}
+
+/**
+ * Returns true only when a duration was received from the server or set explicitly, including a
+ * duration of 0; false when the key was missing, held JSON null, or the value was cleared.
+ */
+public boolean hasDuration() {
+return duration != null;
 }
 
 /**
@@ -220,12 +231,19 @@
 }
 
 /**
- * Setting 0 cannot be told apart from the value being absent.
+ * Stores a real value; afterwards hasDuration() returns true, even for 0.
  */
 public void setDuration(int duration) {
 this.duration = duration;
 }
 
+/**
+ * Marks the duration as absent again, so getDuration() returns 0 and hasDuration() returns false.
+ */
+public void clearDuration() {
+this.duration = null;
+}
+
 public void setFlightIndicator(String flightIndicator) {
 this.flightIndicator = flightIndicator;
 }
